The description column's change markers contradict each other. The colour follows the description, but the tooltip appears when the part number changed, although its text gives the old description. A reworded part therefore gets a colour with no explanation, and a renumbered one claims an old description identical to the current one. Colour and tooltip should mark the same rows: part rows outside invoice sets whose displayed description changed. Cells displaying an invoice description should get neither, since the old description is not theirs. Where the old description is missing or blank, the tooltip should read "was blank". Displayed and stored values must stay the same.

The column gives the user two hints that a description has changed: a background colour and a tooltip starting with "was ". They ought to be two views of one fact. In the present code they answer different questions, and the tooltip's question is the wrong one for this column.

The colour is decided in getBackground. It skips sets for which isInvoiceTS is true, requires isPart on the row, and passes getDescription and getDescriptionOld to Util.isDifferentColor. The tooltip is decided in getTooltip, which passes getPartNumber and getPartNumberOld to Util.isDifferent and then builds its text from getDescriptionOld. The condition looks as if it was carried over from a part number column while the text was adapted. The comment above it records the mismatch faithfully but gives no reason for it.

Take a part row in an ordinary set with part number "A100" both before and now, whose description went from "Bracket" to "Steel bracket". The colour check receives two different texts, so the cell is presumably coloured. The tooltip check receives "A100" twice, finds no difference, and str stays null. The user sees a marked cell and cannot learn what it said before. With the description compared instead, the tooltip reads "was Bracket".

The reverse case is worse, because it misinforms. If the part number goes from "A100" to "A200" and the description remains "Bracket", the tooltip today says "was Bracket" over a cell that still says "Bracket". Under the new condition the two descriptions are equal and there is no tooltip. The part number change is not this column's news to report.

Swapping the compared arguments alone would not be enough. The tooltip has neither the invoice set test nor the part test, so a reworded row that is not a part, or a row in an invoice set, would gain a tooltip without a colour. I want both methods to ask one shared question about whether the row can be marked at all, so I put that into a private isMarkable and let each method add only its own comparison. Copying the two conditions into getTooltip would also work today, but separate copies are how the hints came to disagree.

There is a second, quieter gap in what counts as the cell's text. getValue picks the invoice description when the row is the invoices package TransactionSetRow, while getBackground looks only at the set. If such a row ever sits in a set where isInvoiceTS is false, the cell shows one text and the colour judges another. I do not know that this combination occurs; probably the row type and the set flag normally go together. The marking rule should still not depend on that assumption.

So I give the question of which description the cell shows a single answer, showsInvoiceDescription, and use it in getValue, setValue and isMarkable. It contains the same instanceof test that the reading and writing code uses now, so the casts beneath it remain safe and the values read and written do not move. isMarkable then refuses these rows before it looks at the set, because getDescriptionOld is the counterpart of getDescription and not of the invoice text.

I considered comparing the invoice description with getDescriptionOld for those rows instead of refusing them. That would mark any invoice text deliberately worded differently from the order, which is not a change over time. Having no marker is the honest result, and it matches the existing statement that invoice sets are never coloured.

The old description can also be absent. The present concatenation would turn a null into "was null", and an empty string into "was " with nothing after it. Once the tooltip follows the description, filling in a description where there was none becomes an ordinary way to reach that text. For an old value of null, empty or only spaces, the tooltip therefore reads "was blank". With any other old value the wording is exactly as before, so "Bracket" still gives "was Bracket".

One thing remains to be checked outside this class. I assume Util.isDifferent and Util.isDifferentColor use the same notion of difference, including how they treat null and whatever they take from the row argument. The names suggest that one probably builds on the other. If they diverged, the hints could still disagree on odd values, but that would be a matter for Util, and I would rather keep using both than write a private comparison here.

Nothing changes for whoever creates the column: ColumnFactory adds it with a plain new Description(), and I add no constructor or state. The public method signatures stay too, since the new helpers are private and static. The class comment does need to follow, because on change marking it describes colouring only and says nothing of the tooltip or of whether rows that show the invoice description are marked.

A test should pin down the pairing of the two hints. For a part row in a non-invoice set, a changed description gives both a colour and "was " plus the old text, and a changed part number alone gives neither. A row that is not a part, a row in an invoice set, and an invoices TransactionSetRow in a non-invoice set should give null from both methods even when the descriptions differ. A null old description against "Bracket" should give "was blank", provided Util treats that pair as different. Finally, getValue and setValue should be exercised for both row types to confirm that each still reaches its own description.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a row's description, using the invoice description instead for rows of the
  * invoices package TransactionSetRow. A value is written only when the text actually changes, with
- * nulls compared by StringExtras. Invoice transaction sets are always editable and never coloured,
- * while in other sets part rows are coloured when their description differs from the old one.
+ * nulls compared by StringExtras. Invoice transaction sets are always editable and never coloured.
+ * In other sets a part row whose description differs from the old one is marked: it is coloured,
+ * and its tooltip gives the old description. Rows that show the invoice description are never
+ * marked, because the old description does not belong to the text in the cell.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -21,15 +23,22 @@
   public String   getName() { return "Description"; }
   public int      getType() { return TYPE_TEXT; }
 
+  // Tells which of the two descriptions the cell shows. Reading, writing and change marking all
+  // have to agree on this.
+  private static boolean showsInvoiceDescription( ITransactionSetRow row )
+  {
+    // It is the invoices package TransactionSetRow, not the orders one, that selects the invoice
+    // description.
+    return row instanceof TransactionSetRow;
+  }
+
   public String getValue( BOM_data         data
                         , ITransactionSetRow    row
                         , DBObject         dbo
                         )
   {
     String str;
-    // It is the invoices package TransactionSetRow, not the orders one, that selects the invoice
-    // description.
-    if (row instanceof TransactionSetRow)
+    if (showsInvoiceDescription( row ))
     {
       TransactionSetRow tsri = (TransactionSetRow) row;
       str = tsri.getInvoiceDescription();
@@ -46,7 +55,7 @@
                       , String           strNew
                       )
   {
-    if (row instanceof TransactionSetRow)
+    if (showsInvoiceDescription( row ))
     {
       TransactionSetRow tsri = (TransactionSetRow) row;
       String strOld = tsri.getInvoiceDescription();
@@ -69,10 +78,8 @@
   {
     Color color = null;
 
-    // Invoice sets skip change colouring; in other sets only part rows are compared with their old
-    // description.
-    if (!row.getTransactionSet().isInvoiceTS())
-    if (row.isPart())
+    // The tooltip follows the same rule, so that every coloured cell can explain itself.
+    if (isMarkable( row ))
       color = Util.isDifferentColor( row, row.getDescription(), row.getDescriptionOld() );
 
     return color;
@@ -82,10 +89,13 @@
   {
     String str = null;
 
-    // The tooltip depends on whether the part number changed, and its text gives the old
-    // description.
-    if (Util.isDifferent( row, row.getPartNumber(), row.getPartNumberOld() ))
-      str =  "was " + row.getDescriptionOld();
+    // The tooltip explains the colour, so it compares the same two descriptions on the same rows.
+    if (isMarkable( row ))
+    {
+      String strOld = row.getDescriptionOld();
+      if (Util.isDifferent( row, row.getDescription(), strOld ))
+        str = getOldText( strOld );
+    }
 
     return str;
   }
@@ -101,4 +111,28 @@
 
     return b;
   }
+
+  // Tells whether a changed description is marked on this row at all, by colour and by tooltip.
+  private static boolean isMarkable( ITransactionSetRow row )
+  {
+    // The old description is the counterpart of the order description only.
+    if (showsInvoiceDescription( row ))
+      return false;
+
+    // Invoice sets skip change marking; in other sets only part rows are compared with their old
+    // description.
+    return !row.getTransactionSet().isInvoiceTS() && row.isPart();
+  }
+
+  private static String getOldText( String strOld )
+  {
+    String str;
+    // A description that has only just been filled in has no old text to quote.
+    if (strOld == null || strOld.trim().length() == 0)
+      str = "was blank";
+    else
+      str = "was " + strOld;
+
+    return str;
+  }
 }
